Express ads are reported as loaded before their view has been built. Rendering only begins when the ad is shown, so a render failure surfaces as a failed show, when the remaining sources can no longer be tried and the banner container stays empty.

An express ad should count as loaded only once its view is ready. If rendering fails before that, the load should be recorded as failed and move on to the next source. Showing a loaded express ad should put the ready view straight into the banner container. Plain ads keep their present behaviour.

The load callback treats every ad alike at its end: once the wrapper and the listener are in place, it calls `adListener.onAdLoaded()`. For a plain ad that is right, because everything the dialog needs is already in the ad object. For an express ad it is premature. The thing the user will see is a view that the SDK builds after `render()`, and `render()` is called only from `doShow`.

The consequence shows in the render callbacks. `onRenderFail` can do nothing but call `adListener.onAdShowFailed()`, because by then the loader has already claimed success. The load error callback in the same class has a better answer to a source that cannot deliver, which is to record the failure and call `loadNext()`. A render failure is the same kind of event, a source that has nothing displayable, but it arrives too late to be treated that way.

Take an express ad whose rendering fails with code 106 and the message "render error". Today the listener first gets `onAdLoaded`, the caller shows the ad, `render()` runs, and the listener then gets `onAdShowFailed`. Nothing is added to the container and no other source is asked. With rendering moved into the load, `onAdLoaded` is never sent for this ad. The loader records "express render failed: 106 render error" and calls `loadNext()`, so another source still has its chance.

For an express ad that renders well, today's order is `onAdLoaded`, then show, then a wait for the SDK, then the view appears. The new order is render, `onAdLoaded`, then show, and the view goes into the container within the `doShow` call itself. The wait moves from a moment when the user is looking at an empty container to one when the caller is still loading.

I considered keeping the render in `doShow` and calling `loadNext()` from `onRenderFail`. That looks smaller, but it would restart loading after success had been announced, and the listener could receive a second `onAdLoaded` in the middle of a show. The whole point of the load phase is to settle which source serves, so the render result belongs there.

The loader needs to know whether a render answer still matters. Two fields are enough: a flag that says a render is pending, and the finished view. The flag is raised before `render()` is called, because the SDK might answer before that call returns, and an answer arriving with the flag still down would be dropped and leave the load open for ever. The listener is set earlier in the same callback, so it is in place by then.

On success the loader takes the view from `getExpressView()`, as it does now, but keeps it instead of attaching it. If the SDK reports success and hands back no view, the present lines would throw on `expressView.getParent()`. Since a ready view is now the very definition of a loaded express ad, that case goes down the same path as a failed render.

A failed express load also has to take back `nativeAdData`. The wrapper is assigned before the listener is attached, and I leave it there, because the wrapper receives the ad in its constructor and might touch the listener itself; changing that order would be a risk for no gain. So when rendering fails the field is set to null, and a source that has given up does not go on offering an ad. I do not destroy the ad from inside its own render callback; `destroy` already covers the ads the loader holds.

Failures after the load has settled need a thought too. The loader asks for one render and expects one answer, so a second success is ignored. A failure that arrives when the view is already attached to a parent still reaches the listener as `onAdShowFailed`, as it does today, since at that point it really is a problem with something on show.

Destroying the loader while a render is pending is a case that becomes more important, because an answer can now end a load. `destroy` lowers the flag and drops the view along with `nativeAd`. A late success then neither reads the cleared `nativeAd` nor announces a load, and a late failure does not start the next source on behalf of a loader that is finished.

`doShow` for an express ad becomes a matter of attaching. The view is detached from any parent it has and added to the banner container, the same steps that `onRenderSuccess` performs today. Calling it twice simply moves the same view again and does not render twice. If no view is ready, the listener hears `onAdShowFailed`, so a caller that shows too early gets an answer. The dialog branch for plain ads stays as it is.

There are costs. Success for an express ad arrives later by the length of the render, and a view is built even if the caller never shows the ad. I think both are fair, since preparing the ad is what a load is for. If the SDK never answered a render, the load would stay open. The same is true of an ad request that is never answered, so probably the surrounding framework has a load timeout, but that should be checked. I would rather not invent a second timeout with a guessed length here.

Some comments must follow the behaviour. The header says that `doShow` renders the express ad, and so does the description of `doShow`. The remark that both listener variants do nothing further without an `adListener` also has to change, because `onRenderSuccess` already attaches the view without one, and a render result now decides the load whether or not anyone is listening.

A test with a fake express ad should pin down the order: no `onAdLoaded` before the render answer, exactly one after a success, and the container still empty until `doShow`. A render failure should give one recorded failure, one `loadNext()`, and neither `onAdLoaded` nor `onAdShowFailed`. An answer delivered from inside `render()` should work the same, an answer after `destroy` should cause nothing, and a plain ad should still report success immediately.

@@ -2,9 +2,10 @@
  * Loads one native ad through a mediation SDK and shows it in one of two ways. loadAfterInit needs
  * a banner container, creates the unified ad object and defers loadNativeAd until configuration is
  * ready. The load callback keeps the returned list and the first ad, wraps that ad and attaches
- * listeners, then reports success or moves on to the next source. doShow then either renders the
- * express ad into the banner container or opens an interaction dialog. destroy releases every ad
- * that was returned.
+ * listeners. A plain ad is then reported as loaded at once; an express ad is rendered first and
+ * counts as loaded only when its view is ready. Any failure up to that point moves on to the next
+ * source. doShow then either puts the rendered express view into the banner container or opens an
+ * interaction dialog. destroy releases every ad that was returned.
  */
 package unnamed;
 
@@ -47,6 +48,18 @@
      * express check, the video check and doShow all read it.
      */
     private TTNativeAd nativeAd;
+
+    /**
+     * View the SDK built for an express ad. Null for plain ads, until rendering has succeeded, and
+     * again after destroy. doShow puts it into the banner container.
+     */
+    private View expressView;
+
+    /**
+     * True from the moment an express ad starts rendering until the SDK answers or the loader is
+     * destroyed. While it is true, the outcome of the load is still open.
+     */
+    private boolean renderPending;
 
     /**
      * Fixed at construction: 1 when configItem.isUseModule() is true, otherwise 2. It is passed to
@@ -105,8 +118,8 @@
                 nativeAdData = new TTNativeAdWrapper(nativeAd, sourceId, adListener);
 
                 // Express ads get a listener that also handles render results; plain ads only
-                // forward clicks and impressions. Both variants do nothing further when adListener
-                // is null.
+                // forward clicks and impressions. Clicks and impressions go no further when
+                // adListener is null, but a render result always settles the load.
                 if (hasExpressAd()) {
                     nativeAd.setTTNativeAdListener(new TTNativeExpressAdListener() {
                         @Override
@@ -128,23 +141,13 @@
                         @Override
                         public void onRenderFail(View view, String msg, int errorCode) {
                             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + errorCode + StringDecoder.decode("") + msg);
-                            if (adListener != null) {
-                                adListener.onAdShowFailed();
-                            }
+                            handleExpressRenderFailed(msg, errorCode);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                            // The SDK builds the view asynchronously after render(). An Android
-                            // view can have only one parent, so it is detached from any earlier
-                            // parent before being added to the banner container.
-                            View expressView = nativeAd.getExpressView();
-                            ViewGroup parent = (ViewGroup) expressView.getParent();
-                            if (parent != null) {
-                                parent.removeView(expressView);
-                            }
-                            params.getBannerContainer().addView(expressView);
+                            handleExpressRendered();
                         }
                     });
                 } else {
@@ -167,9 +170,12 @@
                     });
                 }
                 // Success is reported only after the wrapper and listeners are in place, so a show
-                // triggered by this call finds them ready.
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                // triggered by it finds them ready. An express ad also needs its view, so its
+                // success is reported from the render callback instead.
+                if (hasExpressAd()) {
+                    renderExpressAd();
+                } else {
+                    reportAdLoaded();
                 }
             }
 
@@ -194,21 +200,95 @@
     }
 
     /**
-     * Expects a successful load first. Express ads are only rendered here, and they appear once
-     * onRenderSuccess adds the view. Other ads are shown in a dialog that is told whether the ad
-     * is a video.
+     * Expects a successful load first. Express ads were rendered during the load, so their view
+     * only has to be added to the banner container. Other ads are shown in a dialog that is told
+     * whether the ad is a video.
      */
     @Override
     public void doShow(Activity activity) {
         if (hasExpressAd()) {
             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-            nativeAd.render();
+            showExpressView();
         } else {
             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + nativeAd.getAdImageMode());
             showInteractionDialog(activity, isVideoMode());
         }
     }
 
+    /**
+     * Starts building the view of an express ad as part of the load. The load stays open until the
+     * SDK answers through the listener, which therefore has to be set before this call.
+     */
+    private void renderExpressAd() {
+        // Raised first, because the SDK may answer before render() returns.
+        renderPending = true;
+        nativeAd.render();
+    }
+
+    /**
+     * Completes the load of an express ad once its view exists. Only the answer to a pending render
+     * counts; a repeated one, or one that arrives after destroy, is ignored.
+     */
+    private void handleExpressRendered() {
+        if (!renderPending) {
+            return;
+        }
+        View view = nativeAd.getExpressView();
+        if (view == null) {
+            failExpressLoad("express ad rendered without a view");
+            return;
+        }
+        renderPending = false;
+        expressView = view;
+        reportAdLoaded();
+    }
+
+    /**
+     * A failure while the load is open fails the load. A failure after the view has been put on
+     * screen is a failed show.
+     */
+    private void handleExpressRenderFailed(String msg, int errorCode) {
+        if (renderPending) {
+            failExpressLoad("express render failed: " + errorCode + " " + msg);
+            return;
+        }
+        boolean attached = expressView != null && expressView.getParent() != null;
+        if (attached && adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
+
+    private void failExpressLoad(String reason) {
+        renderPending = false;
+        // The wrapper was built before rendering started; this source no longer has an ad to offer.
+        nativeAdData = null;
+        LogUtils.loge(AD_LOG_TAG, reason);
+        loadFailStat(reason);
+        loadNext();
+    }
+
+    private void reportAdLoaded() {
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void showExpressView() {
+        if (expressView == null) {
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
+            return;
+        }
+        // An Android view can have only one parent, so it is detached from any earlier parent
+        // before being added to the banner container.
+        ViewGroup parent = (ViewGroup) expressView.getParent();
+        if (parent != null) {
+            parent.removeView(expressView);
+        }
+        params.getBannerContainer().addView(expressView);
+    }
+
     private boolean hasExpressAd() {
         return nativeAd != null && nativeAd.isExpressAd();
     }
@@ -221,7 +301,8 @@
     @Override
     public void destroy() {
         // Base cleanup runs first. The ads are then destroyed, the list is cleared and both
-        // references are dropped, so later express or video checks return false.
+        // references are dropped, so later express or video checks return false. The render state is
+        // reset as well, so a late render answer can no longer settle the load.
         super.destroy();
         if (nativeAds != null && nativeAds.size() > 0) {
             for (TTNativeAd ad : nativeAds) {
@@ -233,5 +314,7 @@
         }
         nativeAds = null;
         nativeAd = null;
+        expressView = null;
+        renderPending = false;
     }
 }
